There are three copies of the code that creates the log work queue: one when the manager is set up, one in the single-record add path and one in the list add path. Each add path also repeats its own add call in both branches. Creating the queue should live in one place, so the note about it being unbounded holds for every path. Queueing and sending must not change.

Right now `init` builds the `LinkedBlockingQueue`, and a comment there says the queue is unbounded, so `add` never fails because the queue is full. `addToWorkQueue` and `addListToWorkQueue` each open with an if/else on `mWorkQueue != null`. The non-null branch adds to the existing queue. The else branch builds a new `LinkedBlockingQueue` and then repeats the same add. The construction is written three times, and the add call is written twice in each method. The guarantee in the comment only sits next to one of the three copies. If someone later gives the queue a capacity in `init` and misses the two fallbacks, the lazy paths quietly build a different kind of queue.

I plan to add one private method that creates `mWorkQueue` if it is null and then returns it. `init` calls it, and both add methods call it before adding. Each add method then shrinks to a single line plus the existing `startLog()` call. The unbounded-queue comment moves to this helper, since that is now the only place a queue is built, so the comment stays true. I also considered having `addToWorkQueue` delegate to `addListToWorkQueue` with a one-element list. I rejected that because it builds an extra list for every log call, and it still leaves `init` with its own copy.

Behaviour stays exactly the same. In the constructor `mWorkQueue` is still null when `init` runs, so the helper always creates the queue there, just as `init` does today. In the add methods, the queue that is used is either the existing one or a newly created unbounded one, which matches both branches of the current if/else. After the add, `startLog()` runs as before, so the one-Task-at-a-time rule based on `mLogThread` is untouched. `getWorkQueue` still returns the field directly, and the name and signature of every public method stay the same. Callers such as `setAccessLog` and `setActionLog`, which go through `getDownloadLog(...).addToWorkQueue`, see no difference.

Take a call like `setActionLog(app, setOptionLog, 0, "btn_popupclick", "u1", "", "")`. Today it builds a `LogTaskInfo` with key 2, goes through the non-null branch, adds the record to the queue (size 1) and starts a Task because `mLogThread` is null. With the helper, the same call returns the existing queue, adds the record (size 1) and starts the same Task. For `addListToWorkQueue` with two records, both versions end with the queue holding those two entries in list order, followed by a single `startLog()`.

A test should check that after a fresh manager is created (the test already clears `mLogManager` by reflection), one `setAccessLog` call leaves `getWorkQueue()` non-null and hands out exactly one entry. It should also check that the queue is unbounded, for example that `remainingCapacity()` returns `Integer.MAX_VALUE`, so any later change to queue creation is caught in the one place it now happens.

@@ -65,9 +65,19 @@
 	 * 初始化工作队列
 	 */
 	private void init() {
+		ensureWorkQueue();
+	}
+	
+	/**
+	 * Returns the work queue, creating it first if it does not exist yet.
+	 */
+	private BlockingQueue<LogTaskInfo> ensureWorkQueue() {
 		// With no capacity given the queue is unbounded, so add never fails because the queue is
 		// full.
-		mWorkQueue = new LinkedBlockingQueue<LogTaskInfo> ();
+		if (mWorkQueue == null) {
+			mWorkQueue = new LinkedBlockingQueue<LogTaskInfo> ();
+		}
+		return mWorkQueue;
 	}
 	
 	public BlockingQueue<LogTaskInfo> getWorkQueue() {
@@ -78,12 +88,7 @@
 	 * @param task
 	 */
 	public void addToWorkQueue(LogTaskInfo task) {
-		if (mWorkQueue != null) {
-			mWorkQueue.add(task);
-		} else {
-			mWorkQueue = new LinkedBlockingQueue<LogTaskInfo> ();
-			mWorkQueue.add(task);
-		}
+		ensureWorkQueue().add(task);
 		startLog();
 	}
 	/**
@@ -103,12 +108,7 @@
 	 * @param tasks
 	 */
 	public void addListToWorkQueue(List<LogTaskInfo> tasks) {
-		if (mWorkQueue != null) {
-			mWorkQueue.addAll(tasks);
-		} else {
-			mWorkQueue = new LinkedBlockingQueue<LogTaskInfo> ();
-			mWorkQueue.addAll(tasks);
-		}
+		ensureWorkQueue().addAll(tasks);
 		startLog();
 	}
 
